When the bulletin window runs without online query, selecting a bulletin sends the scope table Oracle SQL, although that table then reads from the offline data source. The bulletin list reads from that same kind of source and is queried with Postgres SQL. The two do not match, so offline users may get an error or wrong rows in the scope pane.

The scope rows should always be requested in the SQL form that suits the source the scope table was set up with. Online behaviour, the columns, the filter on the selected bulletin and the row order should stay as they are.

The scope table can be backed by either of two data sources. In postInit the window asks isOnlineQueryEnabled() and calls intrudeTableWithOnlineDataModel or intrudeTableWithOfflineDataModel on bulletinScopeTable accordingly. From then on, whatever SQL goes to that table's model runs against whichever source was picked at that moment.

refreshDetails knows nothing of that choice. It reads REC_KEY from the selected bulletin, builds a select on BULLETIN_SCOPE and always does so through getAssembledSqlForOracle. That is presumably right for the online model, but it is the same text the offline model receives. So one half of the branch in postInit is never followed through to the place where the SQL is written.

The bulletin list shows what the offline side expects. The comment in postInit says the list always gets the offline model, and query() assembles its SQL with getAssembledSqlForPostgres. Two tables in one window that sit on the same kind of source should not be addressed in two dialects. I take the list as the reference, since it is the one whose pairing is fixed and unconditional.

How badly this shows depends on how far the two assemblers differ, and that lives in EpbApplicationUtility, so it still has to be checked. For a plain numeric comparison the two texts may well be close or even equal. But the existence of two separate methods says the difference matters somewhere, probably in how values, dates or empty strings are written, and this window should not depend on the scope query happening to fall into the common part.

Take a bulletin whose REC_KEY is 1024, with online query disabled. Today recKey becomes BigDecimal 1024, getAssembledSqlForOracle receives BULLETIN_SCOPE with the condition MAS_REC_KEY = 1024, and the result is handed to an offline model. With the new code the same 1024 goes to assembleScopeSql, which sees scopeTableOnline as false and uses getAssembledSqlForPostgres with the same table, columns, operator and ordering. The model then receives SQL in the form its source speaks.

With online query enabled and the same 1024, the present code calls getAssembledSqlForOracle, and so does the new code, with the same arguments, including the two nulls after the values. The online path therefore yields the same string as before. That is deliberate: the online side is not in question and I have no reason to disturb it.

The simplest repair would be to call isOnlineQueryEnabled() again inside refreshDetails. I prefer not to. The model is installed once, in postInit, whereas refreshDetails runs on every settled selection. If the setting can change while the window is open, a second call could answer online while the table still carries the offline model, which brings back the same mismatch in a form that is harder to see. Storing the answer in scopeTableOnline at the moment the model is chosen keeps the two tied together.

Another option is to switch refreshDetails to the Postgres assembler outright. That would mend offline use and break the match for online use, so it only moves the fault. Forcing the scope table onto the offline model, as the list does, would also make things consistent, but it would take away the online reading of scopes that postInit plainly offers on purpose.

I put the SQL in its own method because both calls need the same column list, filter and ordering. Writing the long column array twice inside refreshDetails would invite the two copies to drift, for instance when someone adds a column to one of them. With the arrays held once as locals, the only thing that differs between the branches is the assembler, plus one argument.

That argument is the nullability array. The Oracle call passes null there today and keeps doing so. For the Postgres call I pass a real array with a single true, because the Postgres call in this class also passes an array there, with true for the organisation filter. Whether the Postgres assembler tolerates null is not something I want to rely on. The value makes no practical difference to which bulletin is matched, since recKey is never null: a missing REC_KEY already fails at the toString call before any SQL is built.

The key itself stays a BigDecimal. The list query passes only strings as values, so this is the first number this class gives to the Postgres assembler. The parameter takes an array of Object, and both a bare and a quoted numeric literal compare properly with a numeric column in Postgres, so I expect no trouble, but it is the first thing to look at when trying it out offline.

The new field starts out false and is set in postInit before either model is installed on the scope table. The selection listener is attached at the end of postInit, so refreshDetails should not run before the field has its real value. If isOnlineQueryEnabled() itself throws, no scope model is installed either, and the failure is reported by the existing catch, so the default never gets paired with a wrong table.

Some comments have to follow. The opening description of the class should say that the scope SQL depends on the source, the comment in postInit should explain why the answer is kept, and the notes on refreshDetails and on bulletinScopeTable should mention the link. I also add a line in query() saying why Postgres is always right there, so that nobody later reads the unconditional call as the same mistake in reverse. Nothing about the bulletin query itself changes.

A test should pin down the offline pairing. The program already has one that opens the window, sets the subject to "S7 first", runs query() and selects row 0, which is exactly the route into refreshDetails. With online query disabled it should check that the scope table then holds the rows whose MAS_REC_KEY equals the selected REC_KEY, in REC_KEY order, and that no error is shown. A second case with online query enabled should check that the SQL is still the Oracle form, and a third could flip the setting after the window is open and confirm that the dialect stays with the installed model.

@@ -5,7 +5,9 @@
  * for EpbTableModel instances and registers their parameters, rendering convertors and toolbar
  * buttons. query() assembles SQL from the search fields and loads the bulletin table. A selection
  * listener then calls refreshDetails(), which loads the scope table with the rows whose
- * MAS_REC_KEY equals the selected bulletin's REC_KEY. The many getFactual* overrides supply the
+ * MAS_REC_KEY equals the selected bulletin's REC_KEY. The bulletin table always reads from the
+ * offline source and is queried with Postgres SQL; the scope table may read from either source, so
+ * its SQL is assembled for the one postInit chose. The many getFactual* overrides supply the
  * app code, entity, ordering and default filter that the inherited master-application logic reads.
  */
 package com.solrolin.app.bulletin.ui;
@@ -237,8 +239,11 @@
                                                     
             
             // The bulletin list above always gets the offline model, while the scope table picks
-            // online or offline from isOnlineQueryEnabled().
-            if(isOnlineQueryEnabled()){
+            // online or offline from isOnlineQueryEnabled(). The answer is kept, because every
+            // later scope query has to be written for the model installed here, even if the
+            // setting changes while the window is open.
+            scopeTableOnline = isOnlineQueryEnabled();
+            if(scopeTableOnline){
                 EpbTableModel.intrudeTableWithOnlineDataModel(bulletinScopeTable);
             }else{
                 EpbTableModel.intrudeTableWithOfflineDataModel(bulletinScopeTable);
@@ -324,6 +329,8 @@
     @Override
     public void query() {
         try {                    
+            // The bulletin table always has the offline model, so Postgres SQL is always right
+            // here; only the scope table has to choose, see assembleScopeSql.
             // ORG_ID is selected twice, once raw and once as ORG_NAME, because the ORG_NAME
             // rendering convertor registered in postInit is keyed on that alias.
             String sql = EpbApplicationUtility.getAssembledSqlForPostgres("BULLETIN", new String[]{
@@ -379,8 +386,65 @@
     }
     
     /**
-     * Loads the scope rows for the single selected bulletin; errors, including a missing REC_KEY
-     * value, are logged and shown instead of being thrown.
+     * Builds the select for the scope rows of one bulletin: BULLETIN_SCOPE filtered by
+     * MAS_REC_KEY = masRecKey and ordered by REC_KEY. The online source takes Oracle SQL and the
+     * offline source takes Postgres SQL, so the assembler follows the model that postInit
+     * installed on the scope table. Everything else is the same for both.
+     */
+    private String assembleScopeSql(BigDecimal masRecKey){
+        // Each ID is also selected under a *_NAME alias for the name convertors registered in
+        // postInit.
+        String[] columnNames = new String[]{
+            "LOC_ID",
+            "LOC_ID AS LOC_NAME",
+            "USER_ID",
+            "USER_ID AS USER_NAME",
+            "USER_GROUP_ID",
+            "USER_GROUP_ID AS USER_GROUP_NAME",
+            "MAS_REC_KEY",
+            "REC_KEY",
+            "TIME_STAMP",
+            "CREATE_DATE",
+            "CREATE_USER_ID",
+            "LASTUPDATE",
+            "LASTUPDATE_USER_ID"
+        };
+        String[] whereClauseColumnNames = new String[]{"MAS_REC_KEY"};
+        String[] whereClauseOperators = new String[]{"="};
+        Object[] whereClauseColumnValues = new Object[]{masRecKey};
+        // The true flag pairs with REC_KEY.
+        String[] orderByColumnNames = new String[]{"REC_KEY"};
+        boolean[] orderByOrderings = new boolean[]{true};
+
+        if(scopeTableOnline){
+            return EpbApplicationUtility.getAssembledSqlForOracle(
+                    "BULLETIN_SCOPE",
+                    columnNames,
+                    whereClauseColumnNames,
+                    whereClauseOperators,
+                    whereClauseColumnValues,
+                    null,
+                    null,
+                    orderByColumnNames,
+                    orderByOrderings);
+        }
+        // As for ORG_ID in query(), the true entry marks the filter as one that always applies.
+        return EpbApplicationUtility.getAssembledSqlForPostgres(
+                "BULLETIN_SCOPE",
+                columnNames,
+                whereClauseColumnNames,
+                whereClauseOperators,
+                whereClauseColumnValues,
+                new boolean[]{true},
+                null,
+                orderByColumnNames,
+                orderByOrderings);
+    }
+
+    /**
+     * Loads the scope rows for the single selected bulletin, with SQL that suits the source behind
+     * the scope table; errors, including a missing REC_KEY value, are logged and shown instead of
+     * being thrown.
      */
     private void refreshDetails(){
         try {
@@ -401,24 +465,7 @@
             // for example "1024" becomes BigDecimal 1024 for the MAS_REC_KEY filter.
             BigDecimal recKey = new BigDecimal(columnToValueMapping.get("REC_KEY").toString());
 
-            // Filters BULLETIN_SCOPE by MAS_REC_KEY = recKey and orders by REC_KEY, where the true
-            // flag pairs with REC_KEY. Each ID is also selected under a *_NAME alias for the name
-            // convertors registered in postInit.
-            String sql = EpbApplicationUtility.getAssembledSqlForOracle("BULLETIN_SCOPE", new String[]{
-            "LOC_ID",
-            "LOC_ID AS LOC_NAME",
-            "USER_ID",
-            "USER_ID AS USER_NAME",
-            "USER_GROUP_ID",                
-            "USER_GROUP_ID AS USER_GROUP_NAME",
-            "MAS_REC_KEY",
-            "REC_KEY",
-            "TIME_STAMP",
-            "CREATE_DATE",
-            "CREATE_USER_ID",
-            "LASTUPDATE",   
-            "LASTUPDATE_USER_ID"
-            }, new String[]{"MAS_REC_KEY"}, new String[]{"="},new Object[]{recKey},null,null,new String[]{"REC_KEY"},new boolean[]{true});
+            String sql = assembleScopeSql(recKey);
             
             EpbTableModel epbTableModel = ((EpbTableModel) bulletinScopeTable.getModel());
             epbTableModel.query(sql);
@@ -435,6 +482,12 @@
      * uses it.
      */
     private final BulletinRenderingConvertor bulletinRenderingConvertor = new BulletinRenderingConvertor();
+
+    /**
+     * True when postInit gave the scope table the online model, false when it gave it the offline
+     * one. It is set once, together with the model, and decides the SQL form in assembleScopeSql.
+     */
+    private boolean scopeTableOnline;
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -776,7 +829,8 @@
     public EpbTableToolBar bulletinEpbTableToolBar;
     /**
      * Holds the scope rows of the selected bulletin; setupListeners clears it on every settled
-     * selection change.
+     * selection change. Its model is online or offline as recorded in scopeTableOnline, and SQL
+     * given to that model must be in the matching form.
      */
     public JTable bulletinScopeTable;
     /**
